When a search reply arrives but cannot be parsed or applied, the search screen gets almost no recovery. The refresh stops, but there is no message and the load-more footer is not reset. If page 1 had already cleared the lists, the list is never told its data changed. Such a reply should be handled like a network failure or error: the user sees the same retry message and the list is left consistent. Separately, moving the list back after a failure near the top must not ask for a position above the first row.

Today the callback has three exits. The onFailure and onError paths each do the same four things in the same order. They stop the refresh through refreshLayout.d() and show the toast "网络异常, 请重试". Then, when searchType is not 1, they call loadMoreContainer.a(false, true) and set the list selection to getFirstVisiblePosition() minus 3. The third exit is the catch at the bottom of onSuccess. It prints the stack trace and calls refreshLayout.d(), and does nothing else.

That catch is reached in more cases than a bad JSON string. JsonUtils.fromJson can fail or hand back something unusable. After that, the try block does quite a lot before it finishes. On page 1 it clears activity.strategies and activity.users. It sets the load-more flags from maxPage. Only then does it add the new items and call notifyDataSetChanged. The addAll calls on result.getStrategys() or result.getUsers() will throw if either list comes back null. So will the cast to SearchActivity.MixedResultAdapter if the adapter does not match the type.

Take a page-1 reply whose strategy list is null. The lists are cleared and the flags are set, then addAll throws. The catch only stops the refresh, so the adapter's backing list is now empty while the list view still thinks it holds the old rows. The list view was never notified. That is the classic state in which a ListView complains that its adapter content changed without a notification, probably on the next layout pass. Even without that, the user sees stale rows and gets no message. Nothing tells them the search went wrong.

On a later page the damage is different but still real. The flags were already set by the time the exception hits. On the last page that is a(true, false); otherwise a(false, true). The list is not moved back the way the failure paths do it. The user sees no toast and gets no consistent way to retry.

The fix I want is to treat an unusable reply exactly like a failed request. All three exits will go through one private method on the callback. It holds the current failure body: stop the refresh, show the same toast, and for searchType other than 1 reset the footer with a(false, true) and move the selection back. The catch first calls activity.adapter.notifyDataSetChanged(), so whatever the lists hold at that point, cleared or partly filled, is what the list view knows about. Then it calls the shared method. onFailure and onError shrink to a single call each, and apart from the scroll-back clamp their behaviour stays the same.

One alternative would be to guard each risky step inside onSuccess: null-check the lists, instanceof-check the adapter, and so on. That spreads the handling over every line that might throw, and it still leaves parsing failures with no message. Another alternative would be to copy the failure body into the catch a third time. That keeps the existing duplication and makes it worse. The three places would drift apart as soon as one changes. A single handler fixes both problems.

About the notify call in the catch: it is harmless when parsing itself failed, because then nothing was touched and the adapter simply redraws what it has. It is needed when the lists were cleared or partly filled. I call it before the shared handler so the selection change happens against data the list view already knows. The refresh is still stopped exactly once on this path, because the handler now does the refreshLayout.d() call that the catch used to make on its own.

The second weakness is the scroll-back arithmetic. getFirstVisiblePosition() minus 3 goes negative whenever the first visible row is 0, 1 or 2. For example, first visible position 2 today asks setSelection for -1, and position 0 asks for -3. ListView does not treat a negative selection as "go to the top" in any reliable way, so I clamp the target with Math.max(0, ...). Position 12 still gives 9, as the existing comment describes. Position 2 now gives 0 instead of -1. The comment beside the call gets this second example so it stays true.

On the searchType field: in the program, the activity builds this callback as new SearchResultCallback(this, page). So the value stored here is really the requested page, and the check "searchType != 1" in practice reads as "this was not the first page". I keep the name and the check unchanged, because the field is package-visible and may be read elsewhere. The condition itself behaves correctly either way. Its doc comment claims only onFailure and onError read it, which stops being true once the catch uses the shared handler, so that comment changes to say the shared failure handling reads it. The header comment of the class is also updated. It currently says the failure and error paths are identical and move the list back three rows. It should now say that parse and processing failures share that handling, and that the move never goes above the first row.

Behaviour a caller would notice is limited to the failure cases. A malformed or unusable reply now shows the network-error toast. For pages other than 1, it also resets the load-more footer and moves the list back. The adapter is notified when the lists were cleared, so the list view stays consistent. Successful replies take exactly the same path as before: the same keyword and page, the same totals per type, the same empty-state handling and the same load-more flags. The toast text is unchanged, and no new strings are introduced.

A test should pin down four things. First, a reply body that is not valid JSON leads to refreshLayout.d(), the error toast, and, for a non-1 value, a(false, true) and a selection change. Second, a page-1 reply with a null strategy list, in type 1, ends with the lists cleared and notifyDataSetChanged called, instead of the adapter silently diverging. Third, with the first visible position at 1 and a non-1 value, the selection becomes 0 rather than -2. Fourth, a position of 12 still yields 9, in both onFailure and onError.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for one page of search results in SearchActivity. On success it parses
  * the JSON into SearchResultBean, stores the keyword and page the reply carries, and picks a total
  * count by search type. A total of zero shows the empty state; otherwise page 1 clears the old
- * lists before this page's items are added. The failure and error paths are identical: they show a
- * network-error toast and, except for type 1, move the list back three rows.
+ * lists before this page's items are added. The failure and error paths, and a reply that cannot
+ * be parsed or applied, share one handler: it stops the refresh, shows a network-error toast and,
+ * except for type 1, moves the list back up to three rows without going above the first row.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -14,7 +15,7 @@
 class SearchResultCallback implements HttpClient.ResponseCallback {
     final SearchActivity activity;
     /**
-     * Search type given when the request was made; only onFailure and onError read it.
+     * Search type given when the request was made; only the shared failure handling reads it.
      */
     final int searchType;
 
@@ -25,13 +26,7 @@
 
     @Override
     public void onFailure(String rawResult) {
-        activity.refreshLayout.d();
-        activity.showErrorToast("网络异常, 请重试");
-        if (searchType != 1) {
-            activity.loadMoreContainer.a(false, true);
-            // Scrolls back three rows, e.g. from first visible position 12 to 9.
-            activity.listView.setSelection(activity.listView.getFirstVisiblePosition() - 3);
-        }
+        handleLoadFailure();
     }
 
     @Override
@@ -105,17 +100,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.refreshLayout.d();
+            // Page 1 may already have cleared the lists before the failure, so the adapter is
+            // told about the current contents before the failure is shown.
+            activity.adapter.notifyDataSetChanged();
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Common handling for a reply that brings no usable page: the request failed, raised an
+     * error, or its body could not be parsed or applied. Stops the refresh, tells the user, and
+     * for a type other than 1 re-enables loading more and moves the list back.
+     */
+    private void handleLoadFailure() {
         activity.refreshLayout.d();
         activity.showErrorToast("网络异常, 请重试");
         if (searchType != 1) {
             activity.loadMoreContainer.a(false, true);
-            activity.listView.setSelection(activity.listView.getFirstVisiblePosition() - 3);
+            // Scrolls back three rows, e.g. from first visible position 12 to 9, but never above
+            // the first row: position 2 goes to 0 rather than -1.
+            int target = activity.listView.getFirstVisiblePosition() - 3;
+            activity.listView.setSelection(Math.max(0, target));
         }
     }
 }
